When a product is added to the cart, the add-to-cart sheet lets through values it should refuse. Any non-empty discount is accepted, so "abc", "-5" or "1e3" reach the cart even though the sheet's own message asks for a valid discount. The quantity check relies on Integer.parseInt, which also takes "+3" and digits from non-Latin scripts, and that raw text is what gets sent. The sheet should accept only a quantity of plain digits that is at least 1 and a discount of plain digits with an optional decimal part. Anything else should stay in the sheet with the usual message.

The sheet's add button passes the trimmed text of both fields to validation. If validation returns true, it reads and trims the fields a second time and hands those strings to Util.AddToCart. The quantity goes in as the third argument and the discount as the fifth. Neither is ever converted to a number before it goes to the cart. So whatever text validation accepts is exactly what the cart receives.

For the discount, validation only checks dis.isEmpty(). Past that point any non-empty string is good, and the toast text "Enter valid Discount" promises more than the code checks. A user who types "abc", "-5" or "12,5" gets the item added with that text as its discount. The cart or the server then has to make sense of it. It probably either rejects the order later, far from the field that caused it, or reads it as something the user did not mean.

For the quantity, the idea is sound: parse it, fall back to 0 on failure, and refuse anything below 1. The gap is that Integer.parseInt is more lenient than the text we send. It accepts a leading plus, so "+3" parses to 3 and passes, but the cart is sent "+3". It also accepts decimal digits from other Unicode scripts, so a quantity typed with a phone keyboard set to another script parses fine and goes out as those characters. Validation is judging the parsed number while the cart gets the original string, and the two can disagree.

Here is an example with the present lines. A quantity of "+3" and a discount of "abc" pass both empty checks. Integer.parseInt("+3") gives 3, which is not below 1, so validation returns true. Util.AddToCart is then called with "+3" and "abc", and the sheet closes. A quantity of "2" with a discount of "10.5" also passes and sends "2" and "10.5", which is the normal case and has to keep working.

The fix is to say exactly what text each field may hold, since that text is what goes to the cart. For the quantity that means only ASCII digits, one or more, with the existing parse-and-at-least-1 rule on top. For the discount it means ASCII digits, optionally followed by a point and more digits. I will write both as java.util.regex.Pattern constants on the adapter and compile them once, rather than calling String.matches on every tap. That needs one new import. The constants are private, so nothing outside the class sees them.

I prefer a pattern over parsing the discount with Double.parseDouble or BigDecimal. Those parsers accept things we do not want to send. Double.parseDouble takes "NaN", "Infinity", exponents and a leading sign. BigDecimal takes exponents and signs. Passing their checks would still let the raw string reach the cart in a form the backend probably does not expect. I could instead send a re-formatted number, but then the cart would get something other than what the user typed, and the formatting of decimals could shift. A strict pattern keeps the sent text identical to the typed text and only refuses bad input.

For the quantity I also considered sending String.valueOf(q) in place of the text. That would turn "+3" into "3" silently. I would rather refuse "+3" with the existing message, so the rule for both fields is the same: what you typed is what is sent, and it has to be plain digits. The pattern uses [0-9] and not \d. In Java the two match the same thing by default, but [0-9] leaves no doubt for a reader that other scripts' digits are excluded.

The order of the checks matters for which toast a user sees when both fields are wrong. Today an empty quantity wins, then an empty discount, then a bad quantity. I will keep that order. The quantity pattern check sits just before the parse, and the new discount format check comes after the quantity range check. That way every input that fails today still fails with the same message. For example, quantity "abc" with discount "5" still shows "Enter valid Quantity", and quantity "3" with an empty discount still shows "Enter valid Discount". Only inputs that pass today can hit the new discount check.

Once the quantity pattern is in front of the parse, the try/catch no longer handles letters or signs. Its remaining job is overflow: "99999999999" is all digits, matches the pattern, and makes Integer.parseInt throw. The fallback to 0 then sends it to the q < 1 check and it is refused. So the fallback stays, and I will rewrite its comment. The old comment's example of "-2" parsing and failing the range check is no longer what happens, because the pattern refuses "-2" first. Likewise "0" and "00" match the pattern, parse to 0 and are refused by the range check, which keeps the old behaviour for zero.

Several comments become false and need mending. The file header says the discount goes on as typed text and the quantity must parse to a whole number. The javadoc on validation says a discount only has to be non-empty. The inline comments describe the parse fallback. In the click handler, the comment explains why the second read and trim is harmless. Rather than keep that explanation, I will read and trim each field once into local strings and use them for both validation and AddToCart. Then the values checked and the values sent are the same objects, and no comment is needed to argue it.

A few edge cases under the new rules. A discount of "0" or "0.0" is accepted, since a zero discount is legitimate. ".5" and "5." are refused because the pattern needs digits on both sides of the point. That is a small cost to the user and it avoids sending forms the backend may not read. A comma decimal like "12,5" is refused too. The layout's input type probably limits the discount field to decimal characters already, but that still has to be checked; the pattern does not rely on it. I deliberately put no upper bound on the discount. Nothing here says whether it is a percentage or an amount, and capping it at 100 would be a guess.

Nothing changes for callers. MakeOrderActivity builds the adapter with a context and a list of Detail in two places, and the constructor, the public pq field and the adapter's public methods stay the same. Util.AddToCart gets the same arguments in the same positions. The only difference is that for inputs the new rules reject, it is no longer called at all.

With the new lines, the earlier example goes differently. Quantity "+3" with discount "abc" passes both empty checks, then fails the quantity pattern. The user sees "Enter valid Quantity", AddToCart is not called, and the sheet stays open. Fix the quantity to "3" and the discount check fails with "Enter valid Discount". Only "3" with something like "10" or "7.5" gets through, and exactly those strings are sent. Quantity "2" with discount "10.5" sends "2" and "10.5", as before.

A test around validation should pin down these cases. It should accept "3"/"10", "1"/"0" and "2"/"7.5". It should reject "+3", "-2", "0", "1.5" and "99999999999" as quantities, each with the quantity message. It should reject "abc", "-5", "1e3", ".5", "5." and "12,5" as discounts, each with the discount message. It should also confirm that when both fields are bad and the discount is not empty, the quantity message wins as it does today.

@@ -3,8 +3,8 @@
  * discount. Each row shows price, MRP, title, part number and cross reference from a product
  * Detail. Tapping a row's cart icon opens a bottom sheet. Its add button runs validation on the
  * two typed values and, only if both pass, sends the item id and the values to Util.AddToCart and
- * closes the sheet. The discount goes on as typed text, while the quantity must parse to a whole
- * number of at least 1.
+ * closes the sheet. The quantity must be plain digits forming a whole number of at least 1, and the
+ * discount plain digits with an optional decimal part; both go on as the trimmed text that passed.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -26,10 +26,17 @@
 import com.telbetec.mergeahmlp.utils.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductAdptr extends RecyclerView.Adapter<ProductAdptr.MyViewHolder> {
     private List<Detail> ProductList;
     public static int pq = 0;
+    // Only ASCII digits are accepted for a quantity: Integer.parseInt also takes a leading sign and
+    // digits from other scripts, and the cart would then receive that text as typed.
+    private static final Pattern QTY_PATTERN = Pattern.compile("[0-9]+");
+    // A discount is plain digits with at most one decimal part, so letters, signs, exponents, a
+    // comma or a point without digits on both sides are refused.
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private Context mContext;
 
     public ProductAdptr(Context mContext, List<Detail> ProductList) {
@@ -68,14 +75,15 @@
                     sheetView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Each field is read and trimmed once, so the strings sent to the cart
+                            // are exactly the ones that passed validation.
+                            String qtyText = qty.getText().toString().trim();
+                            String disText = dist.getText().toString().trim();
                             // Nothing is added and the sheet stays open when validation fails; the
                             // user sees its toast and can fix the field.
-                            if (validation(qty.getText().toString().trim(), dist.getText().toString().trim())) {
-                                // The fields are read and trimmed a second time, but nothing runs
-                                // between the two reads, so these are the same values that just
-                                // passed validation.
-                                Util.AddToCart(mContext, ProductList.get(getAdapterPosition()).getItemId(), qty.getText().toString().trim(),
-                                        "0", dist.getText().toString().trim(), "0", "18", "0",
+                            if (validation(qtyText, disText)) {
+                                Util.AddToCart(mContext, ProductList.get(getAdapterPosition()).getItemId(), qtyText,
+                                        "0", disText, "0", "18", "0",
                                         "0");
                                 bottomSheerDialog.cancel();
                             }
@@ -120,8 +128,10 @@
     }
 
     /**
-     * The empty checks run first so parseInt never sees "". A discount only has to be non-empty. A
-     * quantity that is not a whole int, such as "1.5", is refused like an empty one.
+     * The empty checks run first so parseInt never sees "". A quantity must be plain ASCII digits
+     * forming a whole int of at least 1, so "1.5", "+3" and "-2" are refused like an empty one. A
+     * discount must be plain digits with an optional decimal part, such as "10" or "7.5". The
+     * quantity checks run before the discount format check, so a bad quantity is reported first.
      */
     private boolean validation(String qty, String dis) {
         if (qty.isEmpty()) {
@@ -132,12 +142,16 @@
             Toast.makeText(mContext, "Enter valid Discount", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // A quantity must be at least 1, so "0", like one that is not a whole int, is rejected
-        // with the same message as an empty field.
+        // A quantity must be plain digits and at least 1, so "abc", "+3", "-2" and "0" are all
+        // rejected with the same message as an empty field.
+        if (!QTY_PATTERN.matcher(qty).matches()) {
+            Toast.makeText(mContext, "Enter valid Quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         int q;
-        // Falling back to 0 when parsing fails lets the single q < 1 check cover both bad text and
-        // numbers that are too small: "abc" becomes 0 and fails, "-2" parses and fails, "3"
-        // passes.
+        // Only digits reach the parse, so it fails only when the number is too big for an int;
+        // falling back to 0 lets the single q < 1 check cover that as well as "0": "99999999999"
+        // becomes 0 and fails, "0" parses and fails, "3" passes.
         try {
             q = Integer.parseInt(qty);
         } catch (NumberFormatException e) {
@@ -145,6 +159,12 @@
         }
         if (q < 1) {
             Toast.makeText(mContext, "Enter valid Quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The discount is sent as typed, so it must be a plain non-negative number: "10" and "7.5"
+        // pass, while "abc", "-5", "1e3" and ".5" are refused.
+        if (!DISCOUNT_PATTERN.matcher(dis).matches()) {
+            Toast.makeText(mContext, "Enter valid Discount", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
